Once the API's public key has been fetched, interaction lookups use it for as long as the data source lives. If the provider replaces its certificate, every later lookup keeps failing until the app restarts. Lookups should recover by themselves after a failed one.

The KDoc on providerCert states the current behaviour: the key is fetched once and then kept in memory. Nothing in the zip step of get reacts to a failure, so an error from any operation goes to the subscriber and providerCert keeps its value. That is harmless while the key is valid. If the provider switches to a new certificate, though, requests encrypted with the old key are probably rejected, and each new call to get starts from the same stale key. The data source then has no way out short of being recreated.

I want to forget the key when the combined Single fails, using doOnError on the result of Single.zip. At that point pubKey, the key this call used, is still in scope, and one handler covers every operation. Retrying inside the same call is the obvious alternative, but a failure here does not say whether the key was the cause, so a retry would repeat every request during an ordinary outage too. Dropping the key is cheaper: the failing call still delivers its error, and only the next call has to fetch the certificate again. The price is one extra certificate request after failures that have nothing to do with the key.

Take a key K1 that is cached when the provider moves to K2. Today the next get uses K1 and fails, providerCert stays K1, and the call after that fails in the same way. With the change, the first of those calls still fails, but it leaves providerCert null, so the following call fetches K2 and can succeed. Overlapping calls need some care: a slow call that used K1 may fail after another call has already stored K2. Comparing providerCert with pubKey by identity leaves K2 in place in that case.

The KDoc has to change as well, because "only once" stops being true. A test should let one operation fail, check that the error still reaches the subscriber, and then check that a second get requests the certificate again. A companion test should confirm that two successful lookups in a row need only one certificate request.

@@ -45,7 +45,9 @@
     private val wantedLevelOfDetail = LevelOfDetail.ADVANCED
 
     /**
-     * API public key is lazily fetched only once and the kept in memory.
+     * API public key is lazily fetched and then kept in memory for as long as lookups succeed.
+     * A failed lookup discards the key it used, so that the next one fetches the certificate
+     * again. Otherwise a certificate replaced by the provider would break all later lookups.
      */
     private var providerCert: PublicKey? = null
 
@@ -95,6 +97,13 @@
                     // in operation order.
                     Single.zip(singles) { all ->
                         transformer.toItem(id, all.filterIsInstance<MedicationInteractionsDTO>())
+                    }.doOnError {
+                        // The provider may have replaced its certificate, so the key is not
+                        // trusted to work for the next call. The error itself still reaches the
+                        // subscriber. A newer key stored by a concurrent call is left alone.
+                        if (providerCert === pubKey) {
+                            providerCert = null
+                        }
                     }
                 }
             }
